When a single drag crosses more than one page, the fling on release is aimed from the page the gesture started on, not from where the pages actually are. A quick flick can then animate backwards, against the finger. Overscrolling past the last page only reports the end of the switch if the drag began on that last page. Flings should follow the visible position.

On ACTION_UP, after a real drag, the fling branches use mCurScreen: a right fling goes to mCurScreen - 1 and a left fling to mCurScreen + 1. mCurScreen changes only in snapToScreen, so during a gesture it still holds the page where the drag began. The drag itself is only clamped to -width/2 .. (count-1)*width + width/2, so one drag can cover several pages. Take width 1080 and three pages, starting on page 0. The user drags to scrollX 2000 and flicks left. The present code calls snapToScreen(1), and dx is 1080 - 2000 = -920, so the page animates right while the finger moved left. Starting on page 2, dragging to scrollX 300 and flicking right goes to page 1, again against the motion. The end-of-switch test also requires mCurScreen == last. A drag from page 0 to scrollX 2500 is past the 2376 threshold, yet it only settles on page 2 and never calls onSwitchEnd.

I want the targets worked out from scrollX. snapToDestination already rounds to the nearest page from scrollX, but a fling has to pick the neighbour in its direction, not the nearest page. So I compute two values. nextPage is the first page whose left edge lies beyond scrollX: (scrollX + width) / width. prevPage is the last page whose left edge lies before scrollX: (scrollX + width - 1) / width - 1. scrollX never drops below -width/2, so both dividends stay positive and the integer division rounds down, with no special case for negative offsets. snapToScreen already clamps its argument, so the mCurScreen > 0 and < last guards are no longer needed. At the edges, prevPage of -1 or nextPage of count becomes the edge page, which matches what the old fallback produced there.

With the new lines, scrollX 2000 flung left gives nextPage 3080/1080 = 2. scrollX 300 flung right gives prevPage 1379/1080 - 1 = 0. scrollX 1500 gives page 1 for a right fling and page 2 for a left fling. An exact page edge such as 1080 gives prevPage 0 and nextPage 2.

The end-of-switch branch drops the mCurScreen == last condition. Being past the last page's offset is the real signal, and snapToScreen(last) still sets mCurScreen and notifies the page-change listener when the page actually changes. A test should cover both cases: a multi-page drag flung in either direction must land on the page adjacent in that direction, and an overscroll past the end from an earlier page must report onSwitchEnd.

@@ -238,21 +238,30 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocityX = (int) mVelocityTracker.getXVelocity();
                     int last = getChildCount() - 1;
+                    int width = getWidth();
+                    int scrollX = getScrollX();
                     // Past the end means more than a fifth of a page beyond the last page. For
                     // example, with width 1080 and last page 2, that is scrollX > 2376.
-                    boolean pastEnd = getScrollX() > last * getWidth() + getWidth() / 5;
-                    // Checked first, so on the last page a left fling past its offset, or an
-                    // overscroll past the threshold, snaps back and reports onSwitchEnd instead of
-                    // doing anything else.
-                    if (mCurScreen == last && (pastEnd || (velocityX < -SNAP_VELOCITY && getScrollX() > last * getWidth()))) {
+                    boolean pastEnd = scrollX > last * width + width / 5;
+                    // A drag can cross several pages, so flings are aimed from the visible position,
+                    // not from mCurScreen: the page just left or right of scrollX. scrollX is never
+                    // below -width / 2, so both sums stay positive and the division rounds down. For
+                    // example, with width 1080 and scrollX 1500, a right fling goes to page 1 and a
+                    // left fling to page 2.
+                    int prevPage = (scrollX + width - 1) / width - 1;
+                    int nextPage = (scrollX + width) / width;
+                    // Checked first, so a left fling beyond the last page's offset, or an overscroll
+                    // past the threshold, snaps back to the last page and reports onSwitchEnd, from
+                    // whichever page the drag started.
+                    if (pastEnd || (velocityX < -SNAP_VELOCITY && scrollX > last * width)) {
                         // 最后一页继续向左滑：引导结束
                         snapToScreen(last);
                         if (mSwitchListener != null)
                             mSwitchListener.onSwitchEnd();
-                    } else if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-                        snapToScreen(mCurScreen - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurScreen < last) {
-                        snapToScreen(mCurScreen + 1);
+                    } else if (velocityX > SNAP_VELOCITY) {
+                        snapToScreen(prevPage);
+                    } else if (velocityX < -SNAP_VELOCITY) {
+                        snapToScreen(nextPage);
                     } else {
                         // A slow release settles on whichever page is nearest.
                         snapToDestination();
